In the fallback layout, the two-colour headline is really two separate texts side by side. A screen reader therefore treats it as two items, and neither is marked as a heading, so heading navigation skips it. In a narrow window or at a large font size, the second part is squeezed into whatever width remains. The headline should behave as one centred heading that wraps naturally, with its colours and type style unchanged.

The `else` branch draws its headline as a `Row` holding two `Text` composables. One shows string 2132018093 in `focusContainerColor` and the other shows string 2132018094 in `textColors.secondary`, both in `headline24`. The only reason for having two composables is that the parts differ in colour. Each `Text` is its own semantics node, however, so TalkBack can stop on each half separately. Neither node has heading semantics, so someone who moves through the screen by headings never lands here.

The `Row` also causes a layout problem. Its children have no weights, so the first `Text` is measured against the full width and the second gets only what is left. Suppose the available width is 360 dp and the parts want 250 dp and 200 dp on one line. Today the second part is limited to 110 dp and wraps inside that narrow strip beside the first part. If the first part needs all 360 dp, nothing remains for the second. With a single text, the same 450 dp of content flows across the whole 360 dp and breaks onto a second line like any other sentence.

I could keep the `Row` and give it merged semantics plus `heading()`. That would fix the grouping for screen readers, but the two halves would still be laid out separately and the squeezing would remain. A `FlowRow` would only move the second part down as a block. One `AnnotatedString` with two colour spans solves both problems, and `SpanStyle`, `buildAnnotatedString` and `withStyle` are already imported. The spans need to carry only the colour, because `headline24` is the same for both parts and can stay on the `Text`. The new imports are `heading`, `semantics` and `TextAlign`, and the `Row` import goes because the headline no longer uses it.

The `Column` centres its children, but that does not centre the lines inside a wrapped `Text`, so I set `TextAlign.Center`. A headline that fits on one line should look the same as before, because the `Text` still takes its content width. The `Row` adds no spacing between its children, so I append the strings directly and add no separator. Any gap between the words probably comes from the strings themselves, which is worth checking in each translation. The comment above the `Column` speaks of a row of two headline texts, so it has to change too.

The constructor is untouched. The Java callers I know of build `SettingsContent` with indexes 2 and 6 for `TopBar`, and since this branch handles only unlisted indexes, they should be unaffected. A Compose test should render an unlisted index such as 29 and assert that exactly one node has heading semantics and that its text is both strings joined in order. A second case at 200 dp width with a large font scale should check that the headline still contains both parts and uses more than one line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +30,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import buttons.ButtonComponents
@@ -312,25 +314,29 @@
                 )
             }
             else -> {
-                // This is the fallback layout for every unlisted index. It draws a row of two
-                // headline texts in different colours, a full-width image, a three-part paragraph
-                // and a tappable link, each separated by a 16 dp spacer.
+                // This is the fallback layout for every unlisted index. It draws a two-colour
+                // headline, a full-width image, a three-part paragraph and a tappable link, each
+                // separated by a 16 dp spacer.
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row {
-                        Text(
-                            text = stringResource(2132018093),
-                            color = AppTheme.colors.focusContainerColor,
-                            style = AppTheme.typography.headline24,
-                        )
-                        Text(
-                            text = stringResource(2132018094),
-                            color = AppTheme.textColors.secondary,
-                            style = AppTheme.typography.headline24,
-                        )
+                    // Both parts share one Text, so the headline wraps as a whole and screen
+                    // readers announce it as a single heading. The spans differ only in colour.
+                    val headline = buildAnnotatedString {
+                        withStyle(SpanStyle(color = AppTheme.colors.focusContainerColor)) {
+                            append(stringResource(2132018093))
+                        }
+                        withStyle(SpanStyle(color = AppTheme.textColors.secondary)) {
+                            append(stringResource(2132018094))
+                        }
                     }
+                    Text(
+                        text = headline,
+                        modifier = Modifier.semantics { heading() },
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.headline24,
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                     // FillWidth scales the image to the full width and lets its height follow the
                     // aspect ratio. The null contentDescription makes accessibility services skip
